The claims list always shows every claim the screen passes in. A user looking for, say, only pending or only approved claims has to scroll through all of them. The list should be able to narrow its data rows to one claim status and go back to showing everything. Title rows stay in place. The match should ignore letter case and stray spaces. The adapter should still reflect changes the screen makes to its own list after the usual notify calls. Clicking a row must report the claim that row actually shows.

The adapter works directly on the caller's ArrayList of ClaimDetails. getItemCount returns the list size. getItemViewType reads the entry at the given position and reports a title row for null and a data row otherwise. onBindViewHolder reads the entry at holder.getAdapterPosition() for each of the five text views. The click listener reads the entry at the adapter position again when the row is tapped. So every adapter position equals a list index, and nothing can hide a row. To show only some claims, the screen would have to build and manage a second list itself.

The need comes from the list itself. Each data row shows a status taken from getStatus(), and a status is the natural thing to narrow a claims list by. I want an optional status filter on the adapter. With no filter set, the behaviour must be exactly what it is today. With a filter set, only data rows whose status matches are shown. Title rows (the null entries) are always kept, because they carry no status and act as headings.

The class comment promises that the adapter keeps the caller's list reference, so changes to that list show up after the usual notify calls. That promise rules out the obvious approach, which is to copy the matching claims into a private list when the filter is set. That copy would go stale the moment the screen adds or removes a claim and calls notifyDataSetChanged. Instead I keep a list of indexes into the caller's list, filteredPositions. I rebuild it from the live list whenever getItemCount is asked for while a filter is active. RecyclerView reads the item count at the start of each layout pass, before it asks for view types or binds rows. So the index list is fresh whenever positions are used. The rebuild is a single pass over the list. Claims lists are small, so that cost is fine.

With no filter I skip the rebuild entirely, and getItemCount returns ClaimsModelArrayList.size() as before. A private helper, getItemAt, then returns ClaimsModelArrayList.get(position) directly. The unfiltered path therefore does the same list accesses as today.

When a filter is set, getItemAt looks up filteredPositions.get(position) and reads that index from the caller's list. Every place that used to read ClaimsModelArrayList.get(...) with an adapter position now goes through getItemAt. That covers getItemViewType, the five setText calls in onBindViewHolder, and the click listener. The click listener matters most. It still reads the position at tap time, as its comment says. With a filter active, that position has to be translated, or the fragment's onClickClaimList would receive whatever claim sits at that index in the full list rather than the one on screen.

Matching compares String.valueOf(claimDetails.getStatus()), trimmed, against the stored filter with equalsIgnoreCase. I use String.valueOf rather than calling methods on the status directly. That way the comparison works whatever type getStatus returns, and it does not throw when the status is null. It turns a null status into the text "null", which is exactly what the row displays, because onBindViewHolder joins the status to an empty string. So the filter matches the text the user sees. Trimming both sides and ignoring case means values like "APPROVED " and "approved" select the same rows.

The public entry point is setStatusFilter(String). It stores the trimmed status, or null to clear the filter. It empties the stale index list and calls notifyDataSetChanged so the RecyclerView lays itself out again and reads the new count. A matching getStatusFilter lets the screen restore or display the current choice, for example after rotating. Passing null is the only way to turn filtering off. I deliberately do not treat blank text specially, so a filter whose trimmed text matches no status simply shows only the title rows.

Here is a concrete example. Take the list [null, a, b], where a's status is "Approved" and b's is "Pending". Under the present code, getItemCount is 3, position 0 is a title, and positions 1 and 2 are a and b. After setStatusFilter("pending"), the rebuild keeps index 0 because it is null and index 2 because "Pending" matches "pending" ignoring case. filteredPositions becomes [0, 2] and getItemCount returns 2. Position 0 is still the title row. Position 1 maps to index 2, so it binds b's date, distance and amounts, and a tap on it hands b to onClickClaimList. After setStatusFilter(null), the count goes back to 3 and positions map one to one again.

A second case shows that the live-list behaviour is kept. With the "pending" filter still set, suppose the screen appends a claim c with status "pending " and calls notifyDataSetChanged. The next getItemCount rebuilds from the caller's list and finds indexes 0, 2 and 3. The count becomes 3, and c appears at position 2 with no call back into the adapter beyond the usual notify.

Title rows are kept even when no data row under them matches. Removing headings for empty sections would mean guessing where a section ends. The list format only says that null marks a title row, not which rows belong to it. Keeping every title is predictable and matches the [null, a, b] example in the getItemViewType comment, where the single title sits above all data. The getItemViewType comment needs one more sentence: with a filter set, positions count only the shown rows. The class comment also needs to describe the filter and say that it is reapplied from the caller's list, so its live-list sentence stays true.

One existing weakness stays as it is. holder.getAdapterPosition() can be NO_POSITION for a row tapped in the brief window after a notify and before the next layout. Today that reads index -1 from the list, and with a filter it reads index -1 from filteredPositions. Either way the result is the same exception as before. Guarding against that is a separate concern from filtering.

Nothing else in the adapter changes. onCreateViewHolder still picks the layout from the view type. The holders look up the same views. The constructor's signature is untouched, so the screen that builds this adapter keeps compiling. The new methods are additions, and no existing name is renamed.

A test should pin down several things. Without a filter, the count and every position equal the raw list. With a filter, the count is the number of titles plus matching rows, and position-to-claim mapping skips non-matching claims. Matching ignores case and surrounding spaces. Clearing with null restores the full list. Changes the caller makes to its list while a filter is set show up after notifyDataSetChanged. And a click on a filtered row passes the displayed claim, not the claim at the same index in the full list, to onClickClaimList.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only data rows.
  * Tapping a data row hands that row's ClaimDetails back to the ClaimsNewFragment given to the
  * constructor. The adapter keeps the caller's list reference, so changes made to that list show up
- * after the usual notify calls.
+ * after the usual notify calls. An optional status filter narrows the shown data rows to those whose
+ * status matches, ignoring case and surrounding spaces, while every title row stays. The filter is
+ * reapplied to the caller's list each time the item count is read, so changes to that list still
+ * show up after the usual notify calls.
  */
 package com.jalrera.travelizepremiumplus.adapters;
 
@@ -37,6 +40,18 @@
     private View viewTop = null;
 
     /**
+     * Trimmed status text that data rows must match to be shown; null shows every row. Title rows
+     * are shown whatever the filter is.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Indexes into ClaimsModelArrayList of the rows shown while a status filter is set, in list
+     * order; rebuilt from the caller's list each time the item count is read.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+
+    /**
      * View type codes returned by getItemViewType; onCreateViewHolder treats any code other than
      * VIEW_TYPE_TITLE as a data row.
      */
@@ -51,19 +66,78 @@
         this.ClaimsFragment = ClaimsFragment;
     }
 
+    /**
+     * Shows only the data rows whose status matches the given text, ignoring case and surrounding
+     * spaces, and keeps every title row. Passing null shows all rows again.
+     */
+    public void setStatusFilter(String status) {
+        if(status == null)
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            statusFilter = status.trim();
+        }
+        filteredPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text currently filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return  statusFilter;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        for(int i = 0; i < ClaimsModelArrayList.size(); i++)
+        {
+            ClaimDetails claimDetails = ClaimsModelArrayList.get(i);
+            if(claimDetails == null || matchesStatusFilter(claimDetails))
+            {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(ClaimDetails claimDetails) {
+        // Compared as the row displays it, so a missing status matches the text "null".
+        String status = String.valueOf(claimDetails.getStatus()).trim();
+        return  status.equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, going through the filtered indexes while
+     * a status filter is set.
+     */
+    private ClaimDetails getItemAt(int position) {
+        if(statusFilter == null)
+        {
+            return  ClaimsModelArrayList.get(position);
+        }
+        return  ClaimsModelArrayList.get(filteredPositions.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        return  ClaimsModelArrayList.size();
+        if(statusFilter == null)
+        {
+            return  ClaimsModelArrayList.size();
+        }
+        rebuildFilteredPositions();
+        return  filteredPositions.size();
     }
 
     /**
      * Example: for a list [null, a, b], position 0 yields VIEW_TYPE_TITLE, and positions 1 and 2
-     * yield VIEW_TYPE_DATA.
+     * yield VIEW_TYPE_DATA. With a status filter set, positions count only the rows that are shown.
      */
     @Override
     public int getItemViewType(int position) {
 
-        ClaimDetails ClaimsModel = ClaimsModelArrayList.get(position);
+        ClaimDetails ClaimsModel = getItemAt(position);
 
         if(ClaimsModel == null)
         {
@@ -82,19 +156,19 @@
         // a prefix. Joining the date and status to an empty string turns a null value into the
         // text "null".
         if(holder instanceof HolderMeetingDataRow) {
-            ((HolderMeetingDataRow) holder).dateText.setText("" + (ClaimsModelArrayList.get(holder.getAdapterPosition()).getClaimDate()));
-            ((HolderMeetingDataRow) holder).kmText.setText(ClaimsModelArrayList.get(holder.getAdapterPosition()).getkMsTravelled()+" Kms");
-            ((HolderMeetingDataRow) holder).statusText.setText("" + (ClaimsModelArrayList.get(holder.getAdapterPosition()).getStatus()));
-            ((HolderMeetingDataRow) holder).approvedAmountText.setText(context.getString(R.string.rupee) + ClaimsModelArrayList.get(holder.getAdapterPosition()).getApprovedClaimAmount());
-            ((HolderMeetingDataRow) holder).claimedAmountText.setText(context.getString(R.string.rupee) + ClaimsModelArrayList.get(holder.getAdapterPosition()).getTotalClaimAmount());
+            ((HolderMeetingDataRow) holder).dateText.setText("" + (getItemAt(holder.getAdapterPosition()).getClaimDate()));
+            ((HolderMeetingDataRow) holder).kmText.setText(getItemAt(holder.getAdapterPosition()).getkMsTravelled()+" Kms");
+            ((HolderMeetingDataRow) holder).statusText.setText("" + (getItemAt(holder.getAdapterPosition()).getStatus()));
+            ((HolderMeetingDataRow) holder).approvedAmountText.setText(context.getString(R.string.rupee) + getItemAt(holder.getAdapterPosition()).getApprovedClaimAmount());
+            ((HolderMeetingDataRow) holder).claimedAmountText.setText(context.getString(R.string.rupee) + getItemAt(holder.getAdapterPosition()).getTotalClaimAmount());
 
             ((HolderMeetingDataRow) holder).layoutRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it is bound, so the
                     // click reports the item currently shown in that row even after items have
-                    // shifted.
-                    ClaimsFragment.onClickClaimList(ClaimsModelArrayList.get(holder.getAdapterPosition()));
+                    // shifted or a status filter has hidden other rows.
+                    ClaimsFragment.onClickClaimList(getItemAt(holder.getAdapterPosition()));
                 }
             });
         }
